Make the delivery option rows on the checkout screen follow the user's taps. Today a tap posts the choice, but the row icons stay as they were bound, and a second tap still acts on the bound selection. Selecting an option and tapping it again therefore does not clear it, and returning to the originally selected option clears the choice instead. Rows should change immediately, and each tap should act on what the rows show. Binding should also follow the model fully: with no option selected, or no options at all, no earlier choice or row may carry over.

The rows and the saved choice are driven from two different sources. `onOptionClicked` reads `item?.selected`, which belongs to the bound model, while `saveDeliveryPreference` records the choice the user has just made. Nothing in the click path writes back to the item or touches the row's `ImageView`. After one tap, the posted choice is therefore new, while the icons and the condition for the next tap are still old.

This lasts until the row is bound again, which probably happens when the server answers the update. On a fast connection the gap is short. On a slow one it is long enough for a second tap, and if the request fails there may be no rebind at all. The tap handler should not depend on that timing to be correct.

Take two options with the codes "DOOR" and "DESK", neither selected in the model. The user taps "DOOR" and then taps it again to undo the choice. Under the present condition `item?.selected` is false both times, so "DOOR" is saved twice and the undo is lost. With state kept per row, the first tap makes the row selected and saves "DOOR", and the second makes it unselected and saves the empty code and label.

The second example is worse, because it produces the opposite of what the user asks for. Suppose "DESK" is selected in the model, and the user taps "DOOR" and then goes back to "DESK". The present code saves "DOOR" first. It then sees that the "DESK" item is still marked as selected, so it saves an empty choice. With row state, the second tap finds "DESK" unselected, selects it and saves "DESK".

I want one small object per row that holds the row's icon view, its item and a mutable selected flag. The flag starts from `item?.selected == true` when the row is built, so the first tap after a bind behaves as it does now. From then on, only taps change it. The click listener receives this object instead of the item, and that also lets me drop the `view` parameter, which `onOptionClicked` never uses.

One alternative is to compare each item's code with `deliveryCode` and derive the selection from that. It needs no extra flag, but the code is nullable and the field stores "" for a missing one. An item without a code would then look selected whenever nothing is chosen, and two items with the same code would light up together. Identity of the row avoids both problems.

Another alternative is to write the new state into the model item. I do not want the view holder to change data that the rest of the checkout probably shares, and I would have to check whether `selected` is even mutable. Calling `bindDeliveryOptions` after a tap does not help either, because it reads the same unchanged model and would inflate every row again for nothing.

The toggle itself has to treat the rows as a group. The model can arrive with several selected items, as the loop in `updateSelectedOptions` allows. Tapping one of them today saves the empty choice, so I deselect every row in that case, and the screen agrees with what is saved. Tapping an unselected row selects it and deselects all others. Only rows whose flag really changes need their icon loaded again.

Icons need some care, because `loadOptionIcon` does nothing when the item has no icon for the wanted state. That is harmless on a freshly inflated row, but after a tap it would leave the old state's icon in place. So the redraw empties the image view when no icon exists for the new state. I keep that out of the first load, so a new row still shows whatever its layout provides.

`loadOptionIcon` is a public method of the view holder, so I give it a third parameter with a default instead of changing the existing two. The default is `item?.selected == true`, which is exactly the condition it uses now, so a call with two arguments picks the same icon. The delegate's constructor does not change, and `CheckoutActivity`, which creates the delegate without arguments, is unaffected.

Binding needs a matching correction. `updateSelectedOptions` writes the fields only for selected items, so a model without a selection leaves the previous `deliveryCode` and `deliveryLabel` in the holder. All rows would look unselected while the old code is still sent the next time a non-empty text field loses focus. I clear the code and the label before the loop, and leave the handling of the instruction text as it is.

The same reasoning applies to a null `changeableNoteTypes`. At present the whole block is skipped, so a reused holder keeps the rows of its previous model, including their click listeners. Treating null as an empty list clears the container and the row list together. This is a visible change for such a model, but the rows it removes belong to other data.

Two limits remain, and I accept them. A bind always takes the model's selection, so a rebind with old data before the server answers puts the rows back, and the code and label go back with them. Also, two quick taps can leave two image loads running for one view, and a slow first load could finish last. That affects only the picture, since the flag and the saved code are already right, and the next bind builds new rows.

Tests should pin down the two tap sequences above by the `DeliveryPreferences` events they save: "DOOR" then empty, and "DOOR" then "DESK". A third test should start with two selected items, tap one, and expect both rows to show their deselected icon. A fourth should bind a model with a selection and then one without, and expect an empty code in the next `deliveryPreference` update. The last should bind a null option list after a filled one and expect an empty container.

@@ -4,7 +4,9 @@
  * option code and option label) that are seeded from the model on bind. They are changed by option
  * taps and by the text field losing focus, and each change is posted as a save event. After a tap,
  * or after leaving a non-empty field, all three are sent together as a "deliveryPreference" update
- * on the activity-scoped LiveDataBus event.
+ * on the activity-scoped LiveDataBus event. Every option row also keeps its own selected state,
+ * which starts from the model and follows the taps, so the rows show the current choice without
+ * waiting for the next bind.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
 
@@ -61,21 +63,29 @@
         private var deliveryLabel = ""
 
         /**
-         * Tapping the option that is already selected posts an empty code and label, which toggles
-         * the choice off. Any other tap selects that item's code and joined title. The current
-         * field text is saved again so the instruction goes out together with the new option.
-         */
-        private fun onOptionClicked(item: DeliveryInstructionItem?, view: View) {
+         * The rows now in optionContainer, in display order. Rebuilt on every bind.
+         */
+        private val optionRows = mutableListOf<OptionRow>()
+
+        /**
+         * Tapping the row that is currently selected posts an empty code and label, which toggles
+         * the choice off. Any other tap selects that item's code and joined title. What counts is
+         * the state the row shows, including earlier taps, not the state the model was bound with.
+         * The current field text is saved again so the instruction goes out together with the new
+         * option.
+         */
+        private fun onOptionClicked(row: OptionRow) {
             val hintOrText: CharSequence = if (descriptionEditText.text.isNullOrEmpty()) {
                 descriptionEditText.hint
             } else {
                 descriptionEditText.text
             }
 
-            if (item?.selected == true) {
+            toggleOption(row)
+            if (row.selected) {
+                saveDeliveryPreference(row.item?.code ?: "", CheckoutUtils.joinTexts(row.item?.title, false))
+            } else {
                 saveDeliveryPreference("", "")
-            } else {
-                saveDeliveryPreference(item?.code ?: "", CheckoutUtils.joinTexts(item?.title, false))
             }
 
             // In the non-empty branch hintOrText always holds the typed text, so an empty field
@@ -90,11 +100,44 @@
         }
 
         /**
+         * Flips the tapped row and deselects every other one, so at most one row is selected after
+         * a tap, even if the model came with several. Only rows whose state changes are redrawn.
+         */
+        private fun toggleOption(tapped: OptionRow) {
+            val select = !tapped.selected
+            optionRows.forEach { row ->
+                val selected = select && row === tapped
+                if (row.selected != selected) {
+                    row.selected = selected
+                    redrawOptionRow(row)
+                }
+            }
+        }
+
+        /**
+         * Makes the icon match row.selected. If the item has no icon for that state, the image is
+         * emptied so the icon of the previous state does not stay behind.
+         */
+        private fun redrawOptionRow(row: OptionRow) {
+            if (optionIconOf(row.item, row.selected) == null) {
+                row.icon.setImageDrawable(null)
+            } else {
+                loadOptionIcon(row.item, row.icon, row.selected)
+            }
+        }
+
+        private fun optionIconOf(item: DeliveryInstructionItem?, selected: Boolean) =
+            if (selected) item?.selectedIcon else item?.deselectedIcon
+
+        /**
          * Only selected items write the fields, and with several selected the last one wins. With
-         * none selected, the three fields keep the values they already held. The instruction is
-         * taken from the model's title, not from the field.
+         * none selected, the code and label are empty, so no choice from an earlier bind or tap is
+         * sent, while the instruction keeps the value it already held. The instruction is taken
+         * from the model's title, not from the field.
          */
         private fun updateSelectedOptions(vo: CheckoutDeliveryInstructionVO) {
+            deliveryCode = ""
+            deliveryLabel = ""
             vo.changeableNoteTypes?.filter { it?.selected == true }?.forEach {
                 additionalInstruction = CheckoutUtils.joinTexts(vo.additionalInstruction?.title, false) ?: ""
                 deliveryCode = it?.code ?: ""
@@ -270,12 +313,14 @@
         }
 
         /**
-         * The container is emptied first, so rebinding replaces the option rows instead of
-         * appending to them.
+         * The container and the row list are emptied first, so rebinding replaces the option rows
+         * instead of appending to them. A model without an option list leaves both empty, and no
+         * row of an earlier model stays on screen.
          */
         fun bindDeliveryOptions(data: CheckoutDeliveryInstructionVO) {
-            data.changeableNoteTypes?.also { optionList ->
+            data.changeableNoteTypes.orEmpty().also { optionList ->
                 optionContainer.removeAllViews()
+                optionRows.clear()
 
                 optionList.forEachIndexed { index, item ->
                     val optionView =
@@ -289,12 +334,14 @@
                     val topGap = optionView.findViewById<View>(R.id.top_gap)
                     val bottomLine = optionView.findViewById<View>(R.id.bottom_line)
 
-                    // Each row captures its own item, so a tap acts on the selected state that
-                    // item had when it was bound.
-                    ClickHookDispatcher.setOnClickListener(optionView) { onOptionClicked(item, it) }
+                    // The row starts with the model's state. Each listener captures its own row,
+                    // so a tap acts on the state that row has at that moment.
+                    val row = OptionRow(item, optionIcon, item?.selected == true)
+                    ClickHookDispatcher.setOnClickListener(optionView) { onOptionClicked(row) }
 
                     CheckoutUIUtils.setTextStripBang(optionText, item?.title)
-                    loadOptionIcon(item, optionIcon)
+                    loadOptionIcon(item, optionIcon, row.selected)
+                    optionRows.add(row)
                     optionContainer.addView(optionView)
 
                     // The first row drops its top gap and the last row hides its bottom line
@@ -311,16 +358,17 @@
         }
 
         /**
-         * Picks the selected or deselected icon from item.selected and loads it at its dp size
-         * converted to pixels. The tint is applied by the payment-selection delegate's target. No
-         * icon means no load, and the view keeps whatever it showed.
-         */
-        fun loadOptionIcon(item: DeliveryInstructionItem?, optionImg: ImageView) {
-            (if (item?.selected == true) {
-                item.selectedIcon
-            } else {
-                item?.deselectedIcon
-            })?.let { icon ->
+         * Picks the selected or deselected icon and loads it at its dp size converted to pixels.
+         * The state comes from the selected argument, or from item.selected when it is omitted.
+         * The tint is applied by the payment-selection delegate's target. No icon means no load,
+         * and the view keeps whatever it showed.
+         */
+        fun loadOptionIcon(
+            item: DeliveryInstructionItem?,
+            optionImg: ImageView,
+            selected: Boolean = item?.selected == true
+        ) {
+            optionIconOf(item, selected)?.let { icon ->
                 ImageLoader.requesterFromContext(itemView.context).load(icon.url)
                     .size(
                         Dp.toPixels(icon.width, itemView.context),
@@ -378,6 +426,16 @@
         }
     }
 
+    /**
+     * One option row on screen. The selected flag is the state the user sees: it is seeded from
+     * the item on bind and changed by taps, while the item itself is never modified.
+     */
+    private class OptionRow(
+        val item: DeliveryInstructionItem?,
+        val icon: ImageView,
+        var selected: Boolean
+    )
+
     companion object{
         const val DELIVERY_TYPE = "STANDARD"
     }
